When the related diag coms of a data primitive are resolved, any entry that is not a short name list disappears as soon as another entry of the same primitive is converted. Those relations should survive the resolving, so that no related diag coms are silently lost.

loadRelatedDCs builds a second table, instances, and puts a collection ocol into it for each short name list it converts. If at least one list was converted, loadRelated is true and instances takes the place of okd.relatedDiagComs. That put is the only way a key gets into instances, so an entry whose value is something else never reaches it. When the swap happens, the key and its value are gone, without an exception or a report.

Take a primitive whose map holds key A with a Vector naming one existing data primitive, and key B with an already resolved collection. Today the result holds only A. With the new branch it holds A with its new collection and B with exactly the object it had before. If A and B both hold a Vector, both are converted before and after. If neither does, loadRelated stays false and the current map is kept. I know that the method is called on the base variant location as well as on the variant location, so a primitive can probably pass through it twice, and a map that is partly resolved should not lose anything on the second pass.

I considered setting the new value directly on the entry of the existing map, which would make instances unnecessary. That would alter the map object in place, though, and anything else holding that map would see the change. Carrying the remaining entries over keeps the present approach, where the finished table replaces the old one in a single assignment. The values need no copying, since they are only passed along.

A Hashtable accepts no null values; the source map is probably a Hashtable too, so none should turn up, but that is worth checking. A test should pin down the mixed map: both keys present afterwards, the untouched value being the same instance, and a second call leaving the map as it is. The method comment should state the guarantee as well.

@@ -373,6 +373,8 @@
 	/**
 	 * replaces the short name lists in the related diag coms of each data primitive by collections of the
 	 * referenced data primitives.<br>
+	 * Entries that do not hold a short name list, e.g. because they are already resolved, are kept
+	 * unchanged.
 	 */
 	protected void loadRelatedDCs() {
 		if (myDataPrimitives == null) {
@@ -409,10 +411,15 @@
 								}
 							}
 							instances.put(ent.getKey(), ocol);
+						} else {
+							// Carried over as it is, otherwise the entry would be lost when the map
+							// is swapped because of another entry.
+							instances.put(ent.getKey(), ent.getValue());
 						}
 					}
-					// The map is only swapped when at least one Vector was converted, so a second
-					// call finds no Vector and keeps the current map.
+					// The new map holds every key of the current one. It is only swapped in when at
+					// least one Vector was converted, so a second call finds no Vector and keeps the
+					// current map.
 					if (loadRelated)
 						okd.relatedDiagComs = instances;
 				}
